When a follow or unfollow request fails, subscribers of `postFollowCollectionList` do not get the `ServerApiException` the code means to deliver. They get an RxJava `CompositeException`, and a failure response from the server is buried inside it. Error handling that looks for `ServerApiException` therefore misses every failure.

Deliver a plain `ServerApiException` instead. If the server answered with a failure, or the request itself already failed with a `ServerApiException`, that exception should arrive unchanged with its own response. Any other error should still arrive with an empty `CoreApiResponse`, 135168 and the original error as cause. Successful requests must behave as before.

The chain in `postFollowCollectionList` has two steps after the repository call. The `map` step throws `ServerApiException(response, 135168)` when `response.isSuccess` is false, and returns the response otherwise. The `onErrorReturn` step then receives any error, and its lambda throws a second `ServerApiException` built from an empty `CoreApiResponse()`, 135168 and the first error. The existing comment concludes that subscribers only ever see a `ServerApiException`, and that conclusion is wrong.

The cause is the contract of `onErrorReturn`. Its lambda is supposed to return a fallback value, not to translate the error. When that lambda throws, RxJava 3 does not forward the thrown exception alone. It calls `onError` with a `CompositeException` that contains both the incoming error and the newly thrown one. An `is ServerApiException` check on the delivered error is therefore false for every failure that passes through this chain.

There is a second defect in the same lambda. Even if its exception did arrive alone, it would replace a failed server response with an empty `CoreApiResponse()`. The `map` step deliberately keeps the response in its exception, and the next operator hides it one level down as a cause. A caller that wants to read what the server answered would find nothing on the outer exception. Both defects have to go together, because correcting only the delivery would still hand callers an empty response.

I replace `onErrorReturn` with `onErrorResumeNext`, which is the operator meant for turning one error into another. Its lambda returns `Single.error` with the converted exception, so nothing is thrown inside the operator and no `CompositeException` is built there. Keeping `onErrorReturn` and only rethrowing the incoming `ServerApiException` would not help, because any throw from that lambda ends in a composite, even when it is the same exception. Removing the error operator altogether would fix the server failure case, but connection errors would then reach subscribers unwrapped.

The conversion itself goes into a small private function in the companion object, which is empty today. It returns a `ServerApiException` as it is, and wraps anything else exactly as the present lambda does, with `CoreApiResponse()`, 135168 and the error as cause. It needs no instance state, so the companion object is a natural home, and the chain stays short. No new import is needed, since `Single`, `CoreApiResponse` and `ServerApiException` are already used in this class.

Take a response whose `isSuccess` is false. Today `map` throws an exception holding that response, the lambda throws another one holding an empty response, and the subscriber receives a `CompositeException` with those two inside. With the new lines the subscriber receives the first exception itself, with the server's response and 135168. Now take an `IOException` from the repository call. Today the subscriber receives a `CompositeException` holding the `IOException` and the wrapper. Afterwards it receives only the wrapper, whose cause is the `IOException`.

One edge case deserves a decision: the repository's `Single` may itself fail with a `ServerApiException`. I let that pass unchanged too, because it already has the type subscribers expect and may carry a response of its own. The consequence is that such an exception keeps whatever number it was created with, instead of being wrapped under 135168. An exception thrown synchronously by `postFollowCollection`, before it returns a `Single`, never reaches either operator, so this change does not affect it.

The method signature stays the same, so `ReadFinishedPresenter` and `LorvaNorEditPresenter` keep calling `postFollowCollectionList` as they do now. What they can notice is the type of the error. It still has to be checked whether any subscriber unpacks a `CompositeException` today, although that would probably only be a workaround for this behaviour. `monitorSingle` probably forwards errors untouched, which is also worth confirming. The header comment and the comment above the chain both describe the old wrapping, so they have to be corrected, and the KDoc should say what a failure looks like.

A test should make the repository return a response with `isSuccess` false and assert that the delivered error is a `ServerApiException` holding that same response, not a `CompositeException`. A second test should use an `IOException` and assert that the delivered error is a `ServerApiException` whose cause is that exact instance. A third should emit a `ServerApiException` from the repository and assert that the same instance arrives. Finally, a successful response should still come through unchanged. Because `followRepository` is a fixed object, such tests will probably need to mock `ApiFollowRepositoryImpl`.

@@ -1,10 +1,10 @@
 /*
  * Sends a follow or unfollow request for a list of collection IDs through ApiFollowRepositoryImpl
  * and returns the server response inside a performance trace. The boolean picks the process class.
- * A response whose isSuccess is false becomes a ServerApiException, and any error in the chain is
- * then rethrown as a new ServerApiException holding an empty CoreApiResponse, with the earlier
- * error as its cause. Every collaborator except the Firebase parameter object is a fixed object,
- * not injected.
+ * A response whose isSuccess is false becomes a ServerApiException that holds the response, and
+ * it reaches the subscriber unchanged. Any other error in the chain is delivered as a new
+ * ServerApiException holding an empty CoreApiResponse, with the earlier error as its cause.
+ * Every collaborator except the Firebase parameter object is a fixed object, not injected.
  */
 package app.usecase
 
@@ -38,7 +38,10 @@
      * フォロー、解除をサーバーにリクエストを飛ばす
      * @param isUnfollow true=フォロー解除 / false=フォロー登録
      * @param collectionIdList コレクションIDリスト
-     * @return サーバーからのレスポンス
+     * @return サーバーからのレスポンス。失敗時は ServerApiException を onError に流す
+     * - サーバーが失敗を返した場合は、そのレスポンスを保持した ServerApiException
+     * - その他のエラーの場合は、空の CoreApiResponse を保持し、元のエラーを cause に持つ
+     *   ServerApiException
      * */
     fun postFollowCollectionList(isUnfollow: Boolean, collectionIdList: List<String>): Single<SetCoreApiResponse> {
         // Recorded when the method is called, before anyone subscribes to the result.
@@ -54,30 +57,45 @@
                 } else {
                     ApiServiceEntity.ProcessClass.ADD
                 }
-            // Errors from postFollowCollection and from the map step both reach onErrorReturn,
-            // whose lambda throws instead of returning. Subscribers therefore only ever see a
-            // ServerApiException wrapping an empty CoreApiResponse, and a failed server response
-            // survives only inside the cause.
+            // Errors from postFollowCollection and from the map step both reach
+            // onErrorResumeNext. Its lambda returns the converted error with Single.error and
+            // must not throw it, because RxJava would combine a thrown exception with the
+            // incoming one into a CompositeException. Subscribers therefore see a plain
+            // ServerApiException, and a failed server response can be read from it directly.
             followRepository
                 .postFollowCollection(processClass, collectionIdList, firebaseEventParameterRepository)
                 .map { response ->
                     if (!response.isSuccess) {
                         // A response that arrived but reports failure is rejected here, and the
-                        // response is kept in the exception.
+                        // response is kept in the exception that the subscriber receives.
                         throw ServerApiException(response, 135168)
                     }
                     response
                 }
-                .onErrorReturn { e ->
-                    throw ServerApiException(
-                        CoreApiResponse(),
-                        135168,
-                        e
-                    )
+                .onErrorResumeNext { e ->
+                    Single.error<SetCoreApiResponse>(toServerApiException(e))
                 }
         }
     }
 
     companion object {
+        /**
+         * 発生したエラーを ServerApiException に揃える
+         *
+         * ServerApiException はレスポンスを保持しているため、そのまま返す。
+         * それ以外のエラーは空の CoreApiResponse を持つ ServerApiException で包む。
+         * @param error 発生したエラー
+         * @return 購読側に渡す ServerApiException
+         */
+        private fun toServerApiException(error: Throwable): ServerApiException =
+            if (error is ServerApiException) {
+                error
+            } else {
+                ServerApiException(
+                    CoreApiResponse(),
+                    135168,
+                    error
+                )
+            }
     }
 }
